The UTF-8 size calculation always counts a lone surrogate (a high half with no low half after it, or a low half on its own) as one byte. That matches an encoder that writes '?' for it. It is wrong for an encoder that writes U+FFFD, which takes three bytes, and for one that drops the bad char entirely. Callers who pre-size buffers or check length limits for such encoders get a count that is too small or too large.

Callers should be able to say how many bytes a lone surrogate takes. The existing calls must keep giving exactly today's results.

Today `utf8Size` walks the range one char at a time. Chars below 128 add 1 byte, chars below 2048 add 2, and everything outside 55296..57343 adds 3. For a char inside the surrogate range it looks at the next char, or at 0 if the range ends there. A high surrogate followed by a low one adds 4 and skips both. Anything else adds 1 through `byteCount++` and moves on by one. That single byte is hard-wired, and the comment in that branch even states it as a rule.

The 1 is the size of a '?' replacement. It is one reasonable choice among several. The encoder that will actually write the text decides what a malformed surrogate becomes. If it emits U+FFFD, each lone surrogate costs three bytes. If it skips the char, it costs none. A caller that sizes a buffer from this function for such an encoder is off by two bytes per bad surrogate for U+FFFD and by one for dropping, in one direction or the other. Nothing in the function lets the caller say which encoder it has in mind.

My plan is to add a four-argument `utf8Size` that takes `malformedSize` and adds that amount wherever the loop now does `byteCount++` for a lone surrogate. The existing three-argument `utf8Size` becomes a one-line delegation that passes 1. Every current caller therefore gets the same numbers. The null check and the three bounds checks run in the same order with the same messages as before. I also add a six-argument `utf8Size$default` that follows the existing mask convention: bit 1 resets `beginIndex`, bit 2 sets `endIndex` to the length, and bit 4 resets `malformedSize` to 1. Callers written against the default-parameter style can then omit the new argument. The existing five-argument `utf8Size$default` stays untouched, since other code probably calls it by that exact signature.

I considered a boolean such as "use replacement char" instead of an int. It covers '?' and U+FFFD but not encoders that drop bad chars. It would also bury the byte counts 1 and 3 inside the function. An int says directly what the caller wants added, and the loop simply uses it. I also considered an enum of strategies. That is more than this file needs for one number.

The new argument needs a guard. A negative `malformedSize` would let the total shrink and make no sense as a byte count, so it throws IllegalArgumentException. The message uses the same `Checks.stringPlus` form as the `beginIndex < 0` message. Zero stays legal because it models dropping. I put the check after the existing bounds checks so that a call with bad indices still reports the index problem first. There is no upper limit: an escaping encoder might write something longer than four bytes, and refusing that gains nothing.

The edge cases stay as the loop already handles them. A high surrogate at the end of the range still reads its partner as 0 and counts as lone, now at `malformedSize`. A low surrogate on its own still fails the `ch > 56319` test and is counted the same way. Valid pairs are still 4 bytes whatever `malformedSize` is. Some comments need updating to stay true: the branch comment that says a lone surrogate counts as 1, and the summary at the top of the file, which only mentions per-char and per-pair sizes.

Two examples. For "a\uD800b" over the whole string, the present code gives 1 + 1 + 1 = 3. The new four-argument form with `malformedSize` 3 gives 1 + 3 + 1 = 5, with 0 it gives 2, and with 1 it gives 3 as before. For "\uD83D\uDE00" over 0..2 every variant gives 4. Over 0..1 the high half is trailing, so it gives 1 with the default and 3 with `malformedSize` 3.

Tests should pin down four things. The three-argument and old `$default` results must not change. The lone-surrogate cases above must come out right with sizes 0, 1 and 3. Pairs must stay at 4. A negative size must throw with the new message. The new `$default` with mask 4 must equal passing 1 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a range of a String takes in UTF-8 without encoding it. utf8Size$default
  * fills in omitted bounds from a bit mask and delegates to utf8Size, which checks the bounds and
- * then walks the chars, adding 1 to 4 bytes per char or surrogate pair.
+ * then walks the chars, adding 1 to 4 bytes per char or surrogate pair and a caller-chosen size,
+ * 1 unless given, per lone surrogate.
  */
 package unnamed;
 
@@ -20,7 +21,32 @@
         return utf8Size(string, beginIndex, endIndex);
     }
 
+    /**
+     * Like the other utf8Size$default, with bit 4 of mask resetting malformedSize to 1, the size
+     * of the '?' that replaces a lone surrogate.
+     */
+    public static long utf8Size$default(String string, int beginIndex, int endIndex, int malformedSize, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            beginIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = string.length();
+        }
+        if ((mask & 4) != 0) {
+            malformedSize = 1;
+        }
+        return utf8Size(string, beginIndex, endIndex, malformedSize);
+    }
+
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
+        return utf8Size(string, beginIndex, endIndex, 1);
+    }
+
+    /**
+     * Counts each lone surrogate as malformedSize bytes: 1 for an encoder that writes '?', 3 for
+     * one that writes U+FFFD, 0 for one that drops it. A negative size is rejected.
+     */
+    public static final long utf8Size(String string, int beginIndex, int endIndex, int malformedSize) {
         int charBytes;
         Checks.checkNotNullParameter(string, "<this>");
         // Bounds must satisfy 0 <= beginIndex <= endIndex <= length, else
@@ -33,6 +59,9 @@
         }
         if (!(endIndex <= string.length())) {
             throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + string.length()).toString());
+        }
+        if (!(malformedSize >= 0)) {
+            throw new IllegalArgumentException(Checks.stringPlus("malformedSize < 0: ", Integer.valueOf(malformedSize)).toString());
         }
         long byteCount = 0;
         int i = beginIndex;
@@ -49,7 +78,7 @@
                 } else if (ch < 55296 || ch > 57343) {
                     charBytes = 3;
                 } else {
-                    // surrogate: a valid pair takes 4 bytes, a lone surrogate counts as 1
+                    // surrogate: a valid pair takes 4 bytes, a lone surrogate counts as malformedSize
                     int next = i + 1;
                     // At the end of the range the low half reads as 0, so a trailing high
                     // surrogate counts as a lone one instead of reading past endIndex.
@@ -57,7 +86,7 @@
                     // Only a high surrogate (up to 56319) followed by a low one (56320..57343)
                     // forms a pair; a low surrogate on its own fails the first test.
                     if (ch > 56319 || low < 56320 || low > 57343) {
-                        byteCount++;
+                        byteCount += malformedSize;
                         i = next;
                     } else {
                         byteCount += 4;
